Every method in the tip preferences helper spells out its preferences file name and its key as string literals, once in the save method and again in the getter. Which of the two files a flag belongs to can only be found by reading each method, which is why several comments exist just to warn about it. A mismatched literal would make a getter silently return its default forever. Make the file names, keys and defaults defined once, and make it plain which keys live in which file. Stored data, defaults and every public method must stay exactly as they are.

The class is a flat list of sixteen static methods that come in save/get pairs. Each method opens a preferences file by calling mContext.getSharedPreferences with a literal name, either "prefTipFav" or "prefFirstDate" with Context.MODE_PRIVATE, and then reads or writes a literal key such as "tip", "first_date", "isDataInserted" or "saveCount". So the file names are typed sixteen times between them and each key twice, in two different methods.

The weakness is that the link between a save method and its getter is only a coincidence of spelling. The header comment promises that each getter opens the same file and key its save method writes, but nothing in the code enforces that. If someone later edits one side, say by writing "savecount" in getCount or opening "prefTipFav" in getFirstDate, the getter does not fail. SharedPreferences just returns the default. getCount would then give 0 forever, and the callers that gate on a count below 2 would always take that branch. getFirstDate would give "" even after MatchFragment has stored today's date.

The file itself shows that this is a known trap. The javadoc on saveIsFirstTime exists only to say the value is stored in "prefFirstDate" and not in "prefTipFav". The comment in getIsFirst says that, unlike getIsFirstTime, this flag lives in "prefTipFav". The comment in saveCount points out that the key is "saveCount", which getCount reads back. These comments patch over the real problem: which key belongs to which file is never stated in one place.

I want to declare each file name and each key once, as private static final String constants, and group the key constants under the file they belong to. "tip", "isDataInserted", "number", "isFirst", "review" and "saveCount" go under the tips file. "first_date" and "first" go under the first-date file. The getNumber default "5550100199" also becomes a constant, because it is the only non-trivial default and sits as a bare literal inside a return. I also want two private helpers, tipPrefs and firstDatePrefs, each returning the right SharedPreferences. Then no method names a file at all: it asks for the tips store or the first-date store.

I am not merging the two files into one, and I am not renaming any key. Both are tempting when tidying up, but each file name and key is part of data already written on devices. Renaming "first" to something clearer, or moving "isFirst" into the first-date file, would make every existing install read defaults again. A user who has already passed the policy screen would see it again, and a user whose first date is stored would lose it. The constants therefore carry exactly the current strings, and I add a comment saying those values must stay fixed.

I also keep the shape of each method. Save methods still take an Editor from pref.edit(), put one value and call apply(). Getters still build a local pref and return one get call. I could collapse each save into a single chained call or add a generic put helper, but that changes every method's look for little gain, and the file's style is the explicit editor. Only two code lines per method change: the line that opens the file becomes a call to tipPrefs or firstDatePrefs, and the put or get line uses the key constant.

Behaviour has to be identical, and it is, because each constant holds the literal it replaces. Take saveCount(ctx, 1) followed by getCount(ctx). Today that writes the int 1 under "saveCount" in "prefTipFav" and reads it back as 1. Afterwards tipPrefs opens the same "prefTipFav" and KEY_COUNT is "saveCount", so it writes and reads exactly the same entry and returns 1. On a fresh install, getNumber(ctx) returns "5550100199" today. It returns DEFAULT_NUMBER afterwards, which is that same string. Data already on a device is read as before, because neither the file nor the key changes.

Some edge cases keep their current behaviour. saveIsFirstTime, saveDataInserted, saveIsFirst and saveReview take a boxed Boolean and pass it to putBoolean, so a null still unboxes and throws exactly as it does now. Getters that return Boolean still box the primitive from getBoolean. getIsFirstTime still defaults to true and getIsFirst still defaults to false. getFirstDate still defaults to "". apply() is still the commit path, so the header's remark that a getter right after a save sees the new value stays true.

The comments need some care. The header sentence about each getter opening the same file and key as its save method remains true, and it now has a reason. I extend it to say that the names, keys and the number default are declared once and each file is opened through one helper. The saveCount comment that names the key moves up to the KEY_COUNT declaration, where it describes the pairing. The javadoc on saveIsFirstTime and the comment in getIsFirst mention file names. Both are still accurate, since firstDatePrefs opens "prefFirstDate" and tipPrefs opens "prefTipFav", so they stay.

Nothing outside the class has to change. Every public signature stays the same. Callers such as SplashActivity saving the number and review flag, MatchFragment saving the first date and clearing the first-time flag, and DetailView2Activity reading and incrementing the count keep compiling and get the same values. The new members are private, so no caller can start depending on them.

The work touches every method, but in a narrow way. The bulk is the block of constants and the two helpers at the top of the class. After that, each method trades its literal file name for a helper call and its literal key for a constant. I check each pair as I go: the save and the get must use the same helper and the same constant, and the grouping of the constants must match the file each key was in before.

A test should pin the contract this protects. For every pair, a fresh context should return the documented default: false for the tip, "" for the first date, true for the first-time flag, false for data inserted, "5550100199" for the number, false for isFirst and review, and 0 for the count. A save followed by the get should return the saved value. It is also worth writing a value directly under the old literal file and key, for example "first_date" in "prefFirstDate", and checking that getFirstDate reads it. That proves existing installs keep their state. Existing tests that save the fav tip and read it back, or read the first date after saving it, should pass unchanged.

@@ -2,7 +2,9 @@
  * Holds a set of static save/get pairs for small app flags, a counter, a date string and a number
  * string, kept in two private SharedPreferences files, "prefTipFav" and "prefFirstDate". Each
  * getter opens the same file and key that its save method writes and supplies its own default when
- * nothing has been stored yet. Because every save uses apply(), a getter called right after a save
+ * nothing has been stored yet. The file names, keys and the number default are declared once as
+ * constants, and each file is opened through a single helper, so a getter and its save method
+ * cannot drift apart. Because every save uses apply(), a getter called right after a save
  * already sees the new value.
  */
 package zenberio.dating.online.sharedpreference;
@@ -11,11 +13,38 @@
 import android.content.SharedPreferences;
 
 public class TipPref {
+    // File names and keys match data already saved on devices; their values must not change.
+    private static final String PREF_TIPS = "prefTipFav";
+    private static final String PREF_FIRST_DATE = "prefFirstDate";
+
+    // Keys stored in PREF_TIPS.
+    private static final String KEY_TIP = "tip";
+    private static final String KEY_DATA_INSERTED = "isDataInserted";
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_IS_FIRST = "isFirst";
+    private static final String KEY_REVIEW = "review";
+    // The key is "saveCount", written by saveCount and read back by getCount.
+    private static final String KEY_COUNT = "saveCount";
+
+    // Keys stored in PREF_FIRST_DATE.
+    private static final String KEY_FIRST_DATE = "first_date";
+    private static final String KEY_FIRST_TIME = "first";
+
+    private static final String DEFAULT_NUMBER = "5550100199";
+
+    private static SharedPreferences tipPrefs(Context mContext) {
+        return mContext.getSharedPreferences(PREF_TIPS, Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences firstDatePrefs(Context mContext) {
+        return mContext.getSharedPreferences(PREF_FIRST_DATE, Context.MODE_PRIVATE);
+    }
+
     public static void saveFavTip(Context mContext, boolean isAdded) {
         // apply() updates the in-memory value at once and writes to disk in the background.
-        SharedPreferences pref = mContext.getSharedPreferences("prefTipFav", Context.MODE_PRIVATE);
+        SharedPreferences pref = tipPrefs(mContext);
         SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean("tip", isAdded);
+        editor.putBoolean(KEY_TIP, isAdded);
         editor.apply();
     }
 
@@ -23,102 +52,101 @@
      * Returns false until saveFavTip has been called.
      */
     public static boolean getFavTip(Context mContext) {
-        SharedPreferences pref = mContext.getSharedPreferences("prefTipFav", Context.MODE_PRIVATE);
-        return pref.getBoolean("tip", false);
+        SharedPreferences pref = tipPrefs(mContext);
+        return pref.getBoolean(KEY_TIP, false);
     }
 
     public static void saveFirstDate(Context mContext, String date) {
-        SharedPreferences pref = mContext.getSharedPreferences("prefFirstDate", Context.MODE_PRIVATE);
+        SharedPreferences pref = firstDatePrefs(mContext);
         SharedPreferences.Editor editor = pref.edit();
-        editor.putString("first_date", date);
+        editor.putString(KEY_FIRST_DATE, date);
         editor.apply();
     }
 
     public static String getFirstDate(Context mContext) {
-        SharedPreferences pref = mContext.getSharedPreferences("prefFirstDate", Context.MODE_PRIVATE);
+        SharedPreferences pref = firstDatePrefs(mContext);
         // Returns an empty string until saveFirstDate has stored a value.
-        return pref.getString("first_date", "");
+        return pref.getString(KEY_FIRST_DATE, "");
     }
 
     /**
      * Stored in "prefFirstDate", the same file as the first date, not in "prefTipFav".
      */
     public static void saveIsFirstTime(Context mContext, Boolean data) {
-        SharedPreferences pref = mContext.getSharedPreferences("prefFirstDate", Context.MODE_PRIVATE);
+        SharedPreferences pref = firstDatePrefs(mContext);
         SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean("first", data);
+        editor.putBoolean(KEY_FIRST_TIME, data);
         editor.apply();
     }
 
     public static Boolean getIsFirstTime(Context mContext) {
-        SharedPreferences pref = mContext.getSharedPreferences("prefFirstDate", Context.MODE_PRIVATE);
+        SharedPreferences pref = firstDatePrefs(mContext);
         // Defaults to true, so a fresh install reads "first time" until saveIsFirstTime(false) is
         // called.
-        return pref.getBoolean("first", true);
+        return pref.getBoolean(KEY_FIRST_TIME, true);
     }
 
     public static void saveDataInserted(Context mContext, Boolean data) {
-        SharedPreferences pref = mContext.getSharedPreferences("prefTipFav", Context.MODE_PRIVATE);
+        SharedPreferences pref = tipPrefs(mContext);
         SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean("isDataInserted", data);
+        editor.putBoolean(KEY_DATA_INSERTED, data);
         editor.apply();
     }
 
     public static Boolean getDataInserted(Context mContext) {
-        SharedPreferences pref = mContext.getSharedPreferences("prefTipFav", Context.MODE_PRIVATE);
+        SharedPreferences pref = tipPrefs(mContext);
         // Returns false until saveDataInserted stores true.
-        return pref.getBoolean("isDataInserted", false);
+        return pref.getBoolean(KEY_DATA_INSERTED, false);
     }
 
     public static void saveNumber(Context mContext, String data) {
-        SharedPreferences pref = mContext.getSharedPreferences("prefTipFav", Context.MODE_PRIVATE);
+        SharedPreferences pref = tipPrefs(mContext);
         SharedPreferences.Editor editor = pref.edit();
-        editor.putString("number", data);
+        editor.putString(KEY_NUMBER, data);
         editor.apply();
     }
 
     public static String getNumber(Context mContext) {
-        SharedPreferences pref = mContext.getSharedPreferences("prefTipFav", Context.MODE_PRIVATE);
+        SharedPreferences pref = tipPrefs(mContext);
         // The default string is returned whenever saveNumber has never been called.
-        return pref.getString("number", "5550100199");
+        return pref.getString(KEY_NUMBER, DEFAULT_NUMBER);
     }
 
     public static void saveIsFirst(Context mContext, Boolean data) {
-        SharedPreferences pref = mContext.getSharedPreferences("prefTipFav", Context.MODE_PRIVATE);
+        SharedPreferences pref = tipPrefs(mContext);
         SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean("isFirst", data);
+        editor.putBoolean(KEY_IS_FIRST, data);
         editor.apply();
     }
 
     public static Boolean getIsFirst(Context mContext) {
-        SharedPreferences pref = mContext.getSharedPreferences("prefTipFav", Context.MODE_PRIVATE);
+        SharedPreferences pref = tipPrefs(mContext);
         // Unlike getIsFirstTime, this flag lives in "prefTipFav" and defaults to false.
-        return pref.getBoolean("isFirst", false);
+        return pref.getBoolean(KEY_IS_FIRST, false);
     }
 
     public static void saveReview(Context mContext, Boolean data) {
-        SharedPreferences pref = mContext.getSharedPreferences("prefTipFav", Context.MODE_PRIVATE);
+        SharedPreferences pref = tipPrefs(mContext);
         SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean("review", data);
+        editor.putBoolean(KEY_REVIEW, data);
         editor.apply();
     }
 
     public static Boolean getReview(Context mContext) {
-        SharedPreferences pref = mContext.getSharedPreferences("prefTipFav", Context.MODE_PRIVATE);
-        return pref.getBoolean("review", false);
+        SharedPreferences pref = tipPrefs(mContext);
+        return pref.getBoolean(KEY_REVIEW, false);
     }
 
     public static void saveCount(Context mContext, int data) {
-        SharedPreferences pref = mContext.getSharedPreferences("prefTipFav", Context.MODE_PRIVATE);
+        SharedPreferences pref = tipPrefs(mContext);
         SharedPreferences.Editor editor = pref.edit();
-        // The key is "saveCount", which getCount reads back.
-        editor.putInt("saveCount", data);
+        editor.putInt(KEY_COUNT, data);
         editor.apply();
     }
 
     public static int getCount(Context mContext) {
-        SharedPreferences pref = mContext.getSharedPreferences("prefTipFav", Context.MODE_PRIVATE);
+        SharedPreferences pref = tipPrefs(mContext);
         // Returns 0 until saveCount has been called.
-        return pref.getInt("saveCount", 0);
+        return pref.getInt(KEY_COUNT, 0);
     }
 }
